Switching the play/pause button between its two states means setting its icon and its accessibility description separately each time, so the screen can easily change one without the other. The binding should offer a single way to show "playing" or "not playing" that keeps both in step.

Today the binding only exposes ivPlayPause as a raw ImageButton field. The screen that uses it flips the button by hand in two places. It calls setImageResource with R.drawable.ic_pause_small and then setContentDescription with the text of R.string.stop, or it uses R.drawable.ic_play_small with R.string.play. These are two independent calls per state. A future edit that changes one and forgets the other leaves a button that looks like "play" while a screen reader announces "stop". Nothing in the binding ties the icon and the label together.

I want one method on the binding that takes a boolean and sets both properties from it. The binding already holds the button and imports the app's R class, so the drawable and string ids can be used here directly. The description comes from ivPlayPause.getResources(), so no Context has to be passed in. I considered a pair of methods, one for each state, but a single boolean matches how a player thinks of its state, and callers can pass their "is playing" flag straight through. A richer enum would be overkill for two states. The existing field stays public and unchanged, so current direct uses still compile and behave the same. The screen can move to the new method when convenient.

The second spot is the field's own Javadoc. It gains a note that the icon and description are meant to be set together through the new method, so anyone reading the field sees the intended path. No exception or message in bind changes, and the constructor and field count stay the same, so the class comment about eighteen fields remains true.

Examples: setPlaying(true) leaves the button showing ic_pause_small with the text of R.string.stop as its content description. setPlaying(false) shows ic_play_small with the text of R.string.play. Without the method, the same result needs two calls per state. A test on an inflated binding should call setPlaying with each value and check that both the drawable and the description match the same state. It should also check that calling it twice in a row with the same value is harmless.

@@ -53,6 +53,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /**
+   * Shows the pause icon while a song plays and the play icon otherwise; setPlaying keeps the icon
+   * and its content description in step.
+   */
   @NonNull
   public final ImageButton ivPlayPause;
 
@@ -134,6 +138,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the pause icon and the stop description while a song is playing, and the play icon and
+   * the play description otherwise, so the button's look and its spoken label always agree.
+   */
+  public void setPlaying(boolean playing) {
+    if (playing) {
+      ivPlayPause.setImageResource(R.drawable.ic_pause_small);
+      ivPlayPause.setContentDescription(ivPlayPause.getResources().getText(R.string.stop));
+    } else {
+      ivPlayPause.setImageResource(R.drawable.ic_play_small);
+      ivPlayPause.setContentDescription(ivPlayPause.getResources().getText(R.string.play));
+    }
+  }
+
   @NonNull
   public static ActivityMergePositionSongCutBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root's layout parameters are not computed against any
